The two ways of reading a Mashups custom property can disagree. getCustomProperties trims values, skips blank ones and records a property stored without a value. getCustomProperty returns the raw value from the first root that has a non-null one. The result: a blank server-level entry wins in the single lookup but is ignored in the map, surrounding spaces survive in only one of them, and a value-less entry hides lower scopes in only one of them. A component can therefore see different values depending on which call it makes. Both lookups should resolve a property the same way.

Today the single-value lookup, getCustomProperty, prefixes the provider name with Mashups_. It then calls a private per-root helper for roots 0, 2, 3 and 4 in turn and stops at the first non-null result. The helper walks the ResourceEnvironmentProvider entries of that root's resources.xml. It returns rp.getValue() of the first property whose trimmed name equals the argument. The value is not trimmed, a blank string counts as found, and a null value counts as not found, so the search moves on to the next root.

The map lookup, getCustomProperties, runs a different per-root routine over roots 4, 3, 2 and 0. That routine trims names and values and ignores values that are blank after trimming. It gathers repeated names within one provider into an array, and it stores a null array for a property whose value is null. Because root 0 is applied last, its entries replace those of the lower roots. The comment there claims this precedence works "as it does in the single-value lookup". That is true only of the order of roots. It is not true of what counts as a value.

Take root 0 with Mashups_ConfigService holding scoped = "   " and root 2 holding scoped = "cell". The single lookup returns "   ". The map holds {"cell"}, because the blank entry is skipped. Now take root 0 holding scoped with a null value and root 3 holding scoped = "x". The single lookup returns "x", while the map holds a null array that hides root 3. And root 0 holding " server " gives " server " from one call and {"server"} from the other. The config service builds on getCustomProperties, and the tests use getCustomProperty, so the two views of the same configuration really do drift apart.

The root cause is that there are two independent readers of a root's properties with two rule sets. I could patch the single-value helper to trim, skip blanks and stop on null. That would duplicate the rules a second time, and the two would drift again the next time either one changes. The map rules also cover cases the simple fix would miss, such as a name repeated within a provider, or a name found in two providers of the same root, where the later provider replaces the earlier one because the duplicates set is reset per provider.

So I want the single lookup to read each root through the existing private getCustomProperties(resourceProviderName, map, rootIndex), passing a fresh empty map. I checked that this gives exactly the entries the map lookup would write for that root. Inside that routine, map.get(rpName) is only used to append when the duplicates set of the current provider already contains the name. So every appended array was put there by the same provider in the same call, and prior map contents never leak in. Running it on an empty map per root is therefore equivalent to what the full lookup applies on top of the lower roots.

With that, getCustomProperty walks the roots in precedence order. If the per-root map contains the key, that root decides. The result is the first element of the array, or null when the array is null, and the search ends there. If the key is absent, it goes on to the next root. This matches the full map, where the surviving entry for a name is the one from the highest-precedence root that touched it. Arrays written by the routine always hold at least one element, so taking element 0 is safe.

The root order currently lives as literals in three places, 0/2/3/4 twice and 4/3/2/0 once, with root 1 silently left out. Since the single lookup now has to mirror the map lookup's precedence exactly, I want one definition: a SEARCH_ORDER array of {0, 2, 3, 4}, highest precedence first, documented as never including root 1. getCustomProperty and getAvailableCustomProperties iterate it forwards. getCustomProperties iterates it backwards so that root 0 is still applied last. The order of roots visited stays 0, 2, 3, 4 for the first two and 4, 3, 2, 0 for the map, so the merged name set and the map contents do not change.

With the single lookup routed through the shared routine, the old private getCustomProperty(String, String, int) has no callers left. It is private, so nothing else in the program can rely on it, and I can drop it with its javadoc. Its comments on workspace caching and on roots without a value described behaviour that the remaining routines still share through their own identical loading code. Nothing about transactions changes: the per-root EList is still cached in the thread's workspace map when one is active.

The name argument is still not trimmed. The map keys are trimmed names, and containsKey compares exactly, so a name passed with spaces still never matches. That is the same outcome as before, and I keep a comment saying so. A null name also gives null, because keys are never null: the routine skips properties whose name is null. A provider whose getName() is null still throws as it did, since that comparison is untouched. If the repository cannot be initialised, the routine returns without touching the map, every root is absent, and the result is null, as before.

Callers will notice a few things. Returned values are now trimmed. A blank value no longer wins and the lookup falls through to lower roots. A property stored with a null value at a higher root now yields null instead of a lower root's value. For a name repeated in one provider, the result is the first value the map holds, which is the first non-blank value after the last null in the last provider that set it. Well-formed configurations, like the ones the current tests assert ("server" for scoped, "c" for cellOnly, null for Spaces), resolve exactly as before.

Cost is slightly higher per root, because the single lookup now walks all properties of the matching providers instead of stopping at the first match. Provider property sets are small, and the resources.xml read, which dominates, still happens once per root per call, or once per transaction. The lookup still stops at the first root that decides, so lower roots are not read once a higher one has an entry.

Comments need mending. The public javadoc of getCustomProperty should state the new resolution rules and that the result equals the first value of getCustomProperties. The precedence comment in getCustomProperties should refer to the shared order and to the single lookup reading roots through the same routine. The private routine's javadoc should say it trims and skips blanks, and that with an empty map it yields one root's entries. The comment in getAvailableCustomProperties about "all four roots" becomes "all searched roots".

A test should pin down several cases. A blank value at root 0 falls through to the value at root 2. A value with surrounding spaces comes back trimmed. A null-valued entry at root 0 makes getCustomProperty return null while the map holds a null array. A name repeated within one provider returns its first value. And for a few names, getCustomProperty equals element 0 of getCustomProperties' array, or null where the map has no entry or a null array. The existing assertions in the configuration test should keep passing unchanged.

The edits are small in number: the new SEARCH_ORDER field next to the other statics, the rewritten single-value lookup with the obsolete private helper gone, the loops in getAvailableCustomProperties and getCustomProperties, and the javadoc on the shared per-root routine. No new imports are needed, because HashMap and Map are already imported.

@@ -33,6 +33,11 @@
 	 * Set while a workspace transaction is active, null otherwise.
 	 */
 	private static ThreadLocal<Map<Integer, EList>> activeTransaction = new ThreadLocal<Map<Integer, EList>>();
+	/**
+	 * Configuration roots searched for Resource Environment Providers, highest precedence first.
+	 * Root 1 is never searched.
+	 */
+	private final static int[] SEARCH_ORDER = {0, 2, 3, 4};
 	
 	/**
 	 * Starts a workspace transaction for the current thread with an empty cache.
@@ -126,88 +131,36 @@
     
     /**
      * Gets a custom property from a Resource Environment Provider. Searches the
-     * configuration roots in a fixed order and returns the first found custom
-     * property with the given name.
+     * configuration roots in order of precedence and returns the first value held
+     * by the first root that has the property, so the result always equals the
+     * first value {@link #getCustomProperties(String)} gives for the name.
+     * Values are trimmed and blank values are ignored. A property stored with a
+     * null value hides the roots after it, and null is returned.
      * @param resourceProviderName a resource provider name
      * @param name the name of the custom property
-     * @return the property value.
+     * @return the property value or null if not found.
      ***/
     public static String getCustomProperty(String resourceProviderName, String name) throws Exception {
 	// Configured provider names carry the Mashups_ prefix; callers pass the name without it.
 	resourceProviderName = PROVIDER_PREFIX + resourceProviderName;
-	String property = null;
 	try {
-		// Roots are searched in the order 0, 2, 3, 4 and the first non-null value wins. Root 1 is
-		// never searched.
-		property = getCustomProperty(resourceProviderName, name, 0);
-		if (property == null) property = getCustomProperty(resourceProviderName, name, 2);
-		if (property == null) property = getCustomProperty(resourceProviderName, name, 3);
-		if (property == null) property = getCustomProperty(resourceProviderName, name, 4);
+		// Each root is read with the same rules as getCustomProperties. The first root that holds
+		// an entry for the name decides, so lower roots are not consulted once a higher one has a
+		// value or a null entry for it.
+		for (int rootIndex : SEARCH_ORDER) {
+			Map<String,String[]> rootProperties = new HashMap<String,String[]>();
+			getCustomProperties(resourceProviderName, rootProperties, rootIndex);
+			// Map keys are trimmed names, but the name argument is not trimmed, so a name
+			// passed with spaces never matches.
+			if (rootProperties.containsKey(name)) {
+				String vals[] = rootProperties.get(name);
+				return (vals == null) ? null : vals[0];
+			}
+		}
 	} catch (Exception e) { 
 		// Configuration -> fail fast and loud
 		throw e;
 	}
-        return property;
-    }
-    
-    /**
-     * Gets a custom property from the respository.
-     * @param resourceProviderName a resource provider name
-     * @param name the name of the custom property
-     * @param rootIndex the root element to search under for the property.
-     * @return the property value or null if not found.
-     * @throws Exception if we had configuration problem.
-     */
-    private static String getCustomProperty(String resourceProviderName, String name, int rootIndex) throws Exception {
-        if (iRepository == null) {
-		initRepository();
-		if (iRepository == null) return null;
-	}
-        EList envProviders = null;
-        // Null outside a transaction, in which case every call reads resources.xml from the config
-        // root again.
-        Map<Integer, EList> wS = getCurrentWorkspace();
-        
-        if (wS != null)
-        	envProviders = wS.get(Integer.valueOf(rootIndex));	
-        if (envProviders==null) {
-		ConfigRoot configRoot = iRepository.getConfigRoot();
-		// A root with no value is skipped and the method returns null for it. Nothing is cached,
-		// so the root is checked again on the next call.
-		if (configRoot.getValue(rootIndex) != null) {
-	            envProviders = configRoot.getResource(rootIndex, RESOURCES_XML).getContents();
-		    // set EList in WorkSpace
-		    if (wS != null) {
-		        wS.put(Integer.valueOf(rootIndex),envProviders);
-		    }
-		}
-        }
-        
-	if (envProviders != null) {
-		/* Search list of Environment Provider */
-		for (Object envProvider: envProviders) {
-		    if (envProvider instanceof ResourceEnvironmentProvider) {
-			ResourceEnvironmentProvider resourceProvider = (ResourceEnvironmentProvider)envProvider;
-			// Provider names must match exactly.
-			if (resourceProvider.getName().equals(resourceProviderName)) {
-	    			for (Iterator i = (resourceProvider.getPropertySet().getResourceProperties()).iterator(); i.hasNext();) {
-					J2EEResourceProperty rp = (J2EEResourceProperty)i.next();
-					String rpName = rp.getName();
-					String rpValue = rp.getValue();
-					// Configured property names are trimmed before comparing, but the name
-					// argument is not, so a name passed with spaces never matches.
-					if (rpName != null 
-							&& rpName.trim().equals(name)) {
-						// The value is returned untrimmed and may be null. The caller treats null
-						// like not found and moves on to the next root.
-						return rpValue;
-					}
-				}
-			}
-		    }
-		}
-	}
-	
         return null;
     }
 
@@ -219,12 +172,11 @@
     public static Set<String> getAvailableCustomProperties(String resourceProviderName) throws Exception {
 		HashSet<String> propertySet = new HashSet<String>();
 		resourceProviderName = PROVIDER_PREFIX + resourceProviderName;
-		// The names from all four roots are merged. Names are trimmed, so spacing variants of one
+		// The names from all searched roots are merged. Names are trimmed, so spacing variants of one
 		// name count once.
-		getAvailableCustomProperties(resourceProviderName, propertySet, 0);
-		getAvailableCustomProperties(resourceProviderName, propertySet, 2);
-		getAvailableCustomProperties(resourceProviderName, propertySet, 3);
-		getAvailableCustomProperties(resourceProviderName, propertySet, 4);
+		for (int rootIndex : SEARCH_ORDER) {
+			getAvailableCustomProperties(resourceProviderName, propertySet, rootIndex);
+		}
 		return propertySet;
     }
     
@@ -287,13 +239,12 @@
 	HashMap<String,String[]> properties = new HashMap<String,String[]>();
 	resourceProviderName = PROVIDER_PREFIX + resourceProviderName;
 	try {
-		// The order is the reverse of getCustomProperty: each later root replaces names an earlier
-		// one set. Root 0 therefore takes precedence over 2, 3 and 4, as it does in the
-		// single-value lookup.
-		getCustomProperties(resourceProviderName, properties, 4);
-		getCustomProperties(resourceProviderName, properties, 3);
-		getCustomProperties(resourceProviderName, properties, 2);
-		getCustomProperties(resourceProviderName, properties, 0);
+		// Roots are applied in the reverse of SEARCH_ORDER: each later root replaces names an
+		// earlier one set, so root 0 takes precedence over 2, 3 and 4. getCustomProperty reads
+		// each root through the same method and therefore returns the first value held here.
+		for (int i = SEARCH_ORDER.length - 1; i >= 0; i--) {
+			getCustomProperties(resourceProviderName, properties, SEARCH_ORDER[i]);
+		}
 		return properties;
 	} catch (Exception e) { 
 		// Configuration -> fail fast and loud
@@ -303,6 +254,8 @@
     
     /**
      * Collects the custom properties of the given resource provider under the given root into the map.
+     * Names and values are trimmed and blank values are skipped. Called with an empty map it gives
+     * the entries of one root alone, which is how the single-value lookup reads each root.
      * Values of a property name repeated within the provider are gathered into one value array;
      * a name found again under a later root replaces the earlier values.<br><br> 
      * Note: a property with a null value is stored with a null array.
